The add-contact form passes phone numbers through exactly as they arrive. Numbers picked from the contact book or typed by hand often carry spaces, hyphens, brackets or a +86/0086 prefix. Obvious garbage such as "12345" or "abc" is returned to the caller as a valid phone, or handed to the dialer. Phones should be cleaned into plain digits wherever they enter the form: prefilled, picked or typed. Confirming or dialing with a phone that is present but clearly malformed should show a warning and stay on the form. A blank phone should still be accepted on confirm.

Today the phone takes three routes into this activity, and none of them looks at the value. The "phone" extra goes straight into phoneEdit. The contact-book pick writes item.getCode() into phoneEdit whenever it is non-blank. Typed text is read back in readInputs and in the dial branch of onClick with nothing more than trim(). Whatever is in the field at confirm time is returned under the "phone" extra. Whatever is there when the dial button is pressed is glued onto "tel:".

The only check on the phone is the blank check before dialing. On confirm, the comment states plainly that a blank phone is accepted, and it is, but so is anything else. The cause is simply that nothing in the file knows what a phone looks like. That is why "138 0000 0002" and "13800000002" reach the caller as two different strings for the same person. It is also why a typo like "1380000" is saved without complaint.

I want one normalization and one validity check, used on every route. The normalization is a static helper, normalizePhone. It trims the input and removes whitespace (including the full-width space, which Chinese input methods produce), hyphens and round brackets, through a precompiled PHONE_SEPARATORS pattern. It then strips a country prefix: "+86", "0086", or a bare "86" when what follows is an 11-digit number starting with 1. I limit the bare case to exactly 13 characters starting with "861", so that an ordinary number beginning with 86 is not cut.

When a prefix was stripped and what remains is neither a mobile number nor already starts with 0, the helper puts the trunk 0 back. Without that, "+86 10 1234 5678" would become "1012345678" and lose its area code; with it the result is "01012345678". For null it returns "", which matters for the prefill: getStringExtra can return null there, and setText("") shows the same empty field that setText(null) does now.

The check is isValidPhone, run on the normalized string. It accepts an 11-digit mobile starting with 1, a landline with area code (a 0 followed by 9 to 11 digits), a local 7 or 8 digit number not starting with 0, and a 400/800 service number. It also accepts an international number written with a leading + and 7 to 15 digits. I add that last pattern so that foreign contacts, which pass through untouched today, are not suddenly refused. A +86 number never reaches that pattern, because normalizePhone has already removed the prefix. Each pattern is a static final Pattern, like the separator pattern. That needs the java.util.regex.Pattern import, which is the only library addition.

I considered validating only in doClick and leaving the other routes alone. That would still let the field show "+86 138-0000-0002" after a pick and then return a different string than the one on screen. Normalizing at each entry point keeps the field, the dialer and the result in agreement. That is why the prefill, the onActivityResult branch, the dial branch and readInputs all go through the same helper.

I also considered a focus listener on phoneEdit to tidy the number as the user leaves the field. ClearEditText is probably an EditText subclass that already drives its clear icon from focus changes, so installing another focus listener could break that. Checking at the moment the value is used is safer.

readInputs changes shape. It used to show the name warning and leave the caller to re-check contactName, and its comment said so. It now returns a boolean: false with the existing "姓名不能为空！" toast for a blank name, and false with a new "电话号码格式不正确！" toast when the normalized phone is non-blank and fails isValidPhone. Otherwise it returns true. contactPhone now holds the normalized value. doClick replaces its own blank-name test with a check on that return value. The activity therefore stays open in both failure cases, and the comment there is rewritten to say so and to keep the note that a blank phone is accepted.

The confirm path still puts name, phone, identity and identityID into the result in the same order. The only visible difference to a caller is that "phone" now arrives normalized.

In the dial branch, the blank check and its "请填写电话号码！" toast stay as they are, now applied to the normalized value. A format check with the same warning as confirm follows it. Before the dialer starts, the normalized number is written back into phoneEdit, so the user sees exactly what is being dialed. The ACTION_DIAL comment still holds.

In onActivityResult, the picked phone is normalized before the blank test. The existing rule, that a field is overwritten only when the picked value is non-blank, still reads correctly. It even covers one more case: a contact whose number is only separators normalizes to "" and leaves typed text alone.

Two examples show the change. Typing "138 0000 0002" and confirming returns "138 0000 0002" today and will return "13800000002". Typing "12345" and confirming returns "12345" today. After the change the normalized "12345" matches none of the patterns: it is too short for a local number and too long for nothing else. The form shows the format warning and does not finish.

There are edge cases I accept. A landline with an extension, such as "010-12345678-123", becomes "01012345678123", a 0 followed by 13 digits, and is refused. Short service codes such as five-digit carrier numbers are refused as well. Both seem unlikely for a saved contact, and refusing them is the point of having a check at all.

Normalization never invents digits except the trunk 0 after a stripped country code. A number that is already clean, like "13800000002", passes through unchanged. So the contact-book flow that expects "13800000002" in phoneEdit after a pick still gets exactly that, as long as the picker supplies that value or a separated form of it.

A test should pin down several cases. It should check that a picked "+86 138-0000-0002" shows as "13800000002" and that a prefilled "(010) 1234 5678" shows as "01012345678". It should check that confirming with "12345" keeps the activity open, and that confirming with an empty phone still finishes with RESULT_OK and an empty "phone" extra. It should also check that the dial button with "abc" does not start the dialer.

Finally, the class header comment describes phone handling as pure pass-through with a name-only check on confirm. I rewrite it to mention the normalization on every route and the format check on confirm and dial, so it matches the new behaviour.

@@ -3,10 +3,14 @@
  * intent. The job spinner shows names split out of a string array resource. Parallel code and name
  * arrays share each index, and SpinnerItemSelectedListener copies the selected pair into identity
  * and identityId. Name and phone can be prefilled from intent extras or taken from the contact
- * book through ContactPicker and onActivityResult. doClick on the confirm view checks the name,
- * packs all four values and finishes.
+ * book through ContactPicker and onActivityResult. Every phone that enters the form, from the
+ * extras, the contact book or typing, is normalized by normalizePhone: separators and a +86 or 0086
+ * prefix are dropped. doClick on the confirm view checks the name and, when a phone is given, its
+ * format, packs all four values and finishes. The dial button applies the same format check.
  */
 package com.quadano.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,24 @@
 
 public class AddContactActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Characters people and contact books put between digits: whitespace (including the
+	 * full-width space), hyphens and brackets. They are dropped before a phone is checked.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()\\-]");
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+	/** Landline with area code: a leading 0, then 9 to 11 digits. */
+	private static final Pattern LANDLINE_PHONE = Pattern.compile("^0\\d{9,11}$");
+	/** Local landline without area code: 7 or 8 digits, not starting with 0. */
+	private static final Pattern LOCAL_PHONE = Pattern.compile("^[1-9]\\d{6,7}$");
+	/** Nationwide service numbers: 400 or 800 followed by 7 digits. */
+	private static final Pattern SERVICE_PHONE = Pattern.compile("^[48]00\\d{7}$");
+	/** Foreign numbers kept in + form: 7 to 15 digits after the plus. */
+	private static final Pattern INTERNATIONAL_PHONE = Pattern
+			.compile("^\\+[1-9]\\d{6,14}$");
+	private static final String PHONE_FORMAT_WARNING = "电话号码格式不正确！";
 
 	private TextView titleView;
 	private Spinner jobSpinner;
@@ -89,7 +111,9 @@
 		jobSpinner.setAdapter(adapter);
 		if (getIntent() != null) {
 			nameEdit.setText(getIntent().getStringExtra("name"));
-			phoneEdit.setText(getIntent().getStringExtra("phone"));
+			// A prefilled phone may have been typed with separators or a country prefix, so it is
+			// shown in the same normalized form as a picked or typed one.
+			phoneEdit.setText(normalizePhone(getIntent().getStringExtra("phone")));
 			// The "job" extra is a spinner position written as text. If it is missing or not a
 			// number, the exception is ignored and the spinner keeps its first entry.
 			try {
@@ -109,13 +133,23 @@
 				.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
 	}
 
-	private void readInputs() {
+	/**
+	 * Reads the name and the normalized phone into contactName and contactPhone. Shows a warning
+	 * and returns false when the name is blank, or when a phone is given but does not pass
+	 * isValidPhone; a blank phone is allowed.
+	 */
+	private boolean readInputs() {
 		contactName = nameEdit.getText().toString().trim();
-		contactPhone = phoneEdit.getText().toString().trim();
-		// Only shows a warning; the caller has to check contactName itself, as doClick does.
+		contactPhone = normalizePhone(phoneEdit.getText().toString());
 		if (ValidationUtils.isBlank(contactName)) {
 			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		if (!ValidationUtils.isBlank(contactPhone) && !isValidPhone(contactPhone)) {
+			Toast.makeText(this, PHONE_FORMAT_WARNING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void doClick(View v) {
@@ -124,9 +158,9 @@
 			finish();
 			break;
 		case R.id.add_contact_right:
-			readInputs();
-			// A blank name stops here and the activity stays open; a blank phone is accepted.
-			if (ValidationUtils.isBlank(contactName)) {
+			// A blank name, or a phone that is given but malformed, stops here and the activity
+			// stays open with a warning from readInputs; a blank phone is still accepted.
+			if (!readInputs()) {
 				return;
 			}
 			Intent ret = new Intent();
@@ -152,7 +186,9 @@
 			// whose item carries the phone in its code and the name in its name.
 			final Item item = ContactPicker.readContact(this, data.getData()
 					.getLastPathSegment());
-			final String phone = item.getCode();
+			// Contact books often store numbers as "138 0000 0002" or "+86 138-0000-0002", so the
+			// picked phone is normalized before the blank check and before it is shown.
+			final String phone = normalizePhone(item.getCode());
 			// Each field is overwritten only when the picked value is non-blank, so typed text
 			// survives a contact that lacks a phone or name.
 			if (!ValidationUtils.isBlank(phone)) {
@@ -173,11 +209,17 @@
 			ContactPicker.pickContact(this);
 			break;
 		case R.id.contact_phone_call:
-			contactPhone = phoneEdit.getText().toString().trim();
+			contactPhone = normalizePhone(phoneEdit.getText().toString());
 			if (ValidationUtils.isBlank(contactPhone)) {
 				Toast.makeText(this, "请填写电话号码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidPhone(contactPhone)) {
+				Toast.makeText(this, PHONE_FORMAT_WARNING, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Show the number exactly as it is handed to the dialer.
+			phoneEdit.setText(contactPhone);
 			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
 			// the call.
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -189,4 +231,45 @@
 		}
 
 	}
+
+	/**
+	 * Turns a phone as typed, prefilled or read from the contact book into plain digits: trims it,
+	 * drops the characters matched by PHONE_SEPARATORS and strips a +86 or 0086 country prefix, or
+	 * a bare 86 in front of an 11-digit mobile. A landline that loses its prefix gets its trunk 0
+	 * back, so "+86 10 1234 5678" becomes "01012345678". Returns "" for null; anything that is not
+	 * a phone is returned without separators and left for isValidPhone to reject.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		boolean hadCountryCode = true;
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("861")) {
+			phone = phone.substring(2);
+		} else {
+			hadCountryCode = false;
+		}
+		if (hadCountryCode && phone.length() > 0 && !phone.startsWith("0")
+				&& !MOBILE_PHONE.matcher(phone).matches()) {
+			phone = "0" + phone;
+		}
+		return phone;
+	}
+
+	/**
+	 * True when a normalized phone is a mobile number, a landline with or without area code, a
+	 * 400/800 service number or a foreign number in + form.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PHONE.matcher(phone).matches()
+				|| LANDLINE_PHONE.matcher(phone).matches()
+				|| LOCAL_PHONE.matcher(phone).matches()
+				|| SERVICE_PHONE.matcher(phone).matches()
+				|| INTERNATIONAL_PHONE.matcher(phone).matches();
+	}
 }
